The grid question screen ignores whether its question is required. It already reads the question's constraint message and required flag, then throws both away, so the right arrow always moves on. An editable required repeater can be left with empty rows and nothing tells the user. When a required question is editable and some of its repeat rows have no saved response, moving forward should be refused. The user should see the question's constraint message, or the default validation text, with the empty row numbers, and the list should scroll to the first of them. Read-only surveys should navigate exactly as they do now.

Right now initData fetches the question and computes a validation message with the pattern "use the constraint message if Validator.blankCheck accepts it, otherwise getString(R.string.validation_msg)". Both branches of that if are bare expressions, and the comment admits the result is unused. The next statement, question.getIs_required(), is also called and thrown away. The right-arrow click handler opens a Realm if the field is null and then calls listener.onClickRight() without using it. All three pieces point at a forward check that was never written. As it stands, a question marked required behaves like an optional one.

What "complete" can mean here is limited by what the fragment knows about responses. The only responses it looks up are for the repeat rows. Those are indexes from results.size()+1 up to the question's repeat time, looked up in ModuleIndividualResponseRealm by index, by the child question with the smallest id, and by the survey's parent_tsync_id. A row counts as filled only when a response exists and Validator.blankCheck accepts its answer_text. The fixed answer rows, indexes 1 to results.size(), carry labels from ModuleAnswerRealm, and the fragment never looks up a response for them. So I define a complete required grid as one where every repeat row has a saved response with text. Answer rows are not checked, because I have no lookup for them that I can trust.

I will keep the existing lookup and use it for the check. The repeat loop in initData builds a query inline and calls findFirst only when minChildId is not null. I want the click-time check to use exactly the same rule as the rows the user sees. So I move the query into a private findRepeatResponse(index) and the "non-null and blankCheck" test into hasSavedAnswer. That needs the loop's locals to outlive initData. targetQId becomes the field targetQuestionId, minChildId != null becomes hasChildQuestion, results.size() becomes answerRowCount, and the repeat time becomes repeatTime. The loop then reads those fields and calls the helpers. It still produces the same RowItems, with the same constructors, in the same order. The inner "if (question != null)" check is redundant inside a block that already tests it, so it goes while I restructure. That changes nothing about when rows are added.

The check runs when the user taps, not from state saved at resume. I could record the missing rows during initData and check that list on tap. But responses are written by the screen the host opens from onClickEdit, and I'd rather not depend on the resume order to keep that list fresh. At tap time the handler already makes sure the Realm is open, so querying there costs little and always matches what is stored. The answer-row count, repeat bounds and child id do come from initData, because they describe the question and not the responses.

The required flag is read through a small isRequiredFlag(Object) helper. It returns true for "true", "1" or "yes" after String.valueOf and trim, and false for null. Because the parameter is Object, the call compiles whatever type the getter returns and still reads a boolean, a numeric flag or a text flag correctly. The validation message is now assigned to a field in the same two branches as before, with the same fallback string.

canMoveForward lets the tap through when the fragment is not editable or the question is not required. Otherwise it collects the missing repeat indexes. If there are none it lets the tap through. If there are some it shows them and returns false, and the right-arrow handler returns before calling listener.onClickRight(). Read-only mode is left alone, because nothing can be filled in there and blocking would trap the user. The redo-last button that manageButtons installs on the last read-only question calls listener.onClickRight() directly. It stays unchecked, which is correct since it only appears when editable is false. I update its comment to say so.

The user sees a Toast built as "%s (%s)". The first part is the stored validation message, falling back to R.string.validation_msg if initData never found the question. The second part is the missing indexes joined by ", ". Toast is plain platform API and needs the android.widget.Toast import. I do not use DialogManager for this. The fragment only calls its createAlert setup method, and I don't want to guess at other methods on it. After the Toast, the list smooth-scrolls to the first missing row. Rows are numbered from 1 in list order, fixed answers first and then repeats, so a row's position in rowList is its index minus one. I check that position against rowList.size() before scrolling, in case the list and the stored bounds ever disagree.

There are a few edge cases. With no child questions, the existing code never looks up a response, so a repeat row can never be shown as filled. Requiring responses there would block the user permanently. findMissingRepeatRows therefore returns an empty list when hasChildQuestion is false. It also returns an empty list when repeatTime is zero or negative, matching the "repeat > 0" guard. When repeatTime is no greater than the number of answers, the loop bounds give no indexes and nothing is missing. When the question is not found, the fields keep their earlier values, as the existing comment says happens to rowList and the rest. On a first load with no question, isRequired is still false, so navigation is not blocked.

Take a worked example. A required, editable question has 2 answers and a repeat time of 5, and its first child holds responses with text for indexes 3 and 5. Index 4 has a response with blank text. Today initData shows rows 1 to 5, with text on rows 3 and 5, and the right arrow calls onClickRight at once. With the new code the rows look the same. The tap finds index 4 missing, shows the validation message followed by " (4)", scrolls to position 3, and does not call the host. Once row 4 has text the same tap goes through.

A second example is the same question in a read-only survey, or with the required flag false. canMoveForward returns true at once, no Realm query runs on the tap, and onClickRight is called just as today. The same happens for a required question whose two answers already fill a repeat time of 2, since the loop range from 3 to 2 is empty.

Several comments need to stay true. The file header now mentions that forward navigation is checked for required editable questions. The Javadoc on editable notes that it also switches the required check. The Javadoc on the Realm field notes that the right-arrow handler reads responses through it. The comment above the child lookup now names targetQuestionId and hasChildQuestion instead of the old local.

I am not changing the bundle keys, newInstance, setListener or setRowItemListener, so the container fragment builds and wires this fragment exactly as before. The NavigationItemClickListener contract is unchanged; the host simply gets fewer onClickRight calls when rows are missing. Nothing is written to Realm, so stored data and sync formats are untouched.

A test should pin down several things. Row building must be unchanged: the same indexes, and text only where blankCheck passes. For a required, editable question with a child and a missing repeat row, the tap must not reach the listener. Once all repeat rows are filled, the tap must reach it. It must always reach it when editable is false, when there are no children, or when the repeat time does not exceed the answer count. isRequiredFlag should accept true, "1" and "yes" and reject false, "0" and null.

@@ -4,8 +4,10 @@
  * count, survey sync id and editable flag into arguments, which onCreate reads back. onCreateView
  * inflates the layout, opens a Realm and wires views and the adapter through initView. Every
  * onResume calls initData, which rebuilds the rows from Realm, refreshes the question, section and
- * progress texts and sets which buttons show. The Realm instance is shared by these methods and
- * closed in onDestroy.
+ * progress texts and sets which buttons show. For a required question in an editable survey, the
+ * right arrow only reaches the host once every repeat row has a saved response; otherwise the
+ * empty rows are reported and the list scrolls to the first of them. The Realm instance is shared
+ * by these methods and closed in onDestroy.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,15 +83,35 @@
 
     /**
      * Stays true when the fragment has no arguments; otherwise it comes from the bundle and sets
-     * the cancel label and whether the redo-last button appears.
+     * the cancel label, whether the redo-last button appears and whether the required-row check
+     * runs before moving forward.
      */
     private boolean editable = true;
+
+    /**
+     * Whether the question must be completed before moving forward, and the message shown when it
+     * is not. Both are read from the question in initData and keep their earlier values when the
+     * question is missing.
+     */
+    private boolean isRequired = false;
+    private String validationMessage;
+
+    /**
+     * Repeat rows run from answerRowCount + 1 up to repeatTime. Their saved responses live under
+     * the child question with the smallest id, held in targetQuestionId. hasChildQuestion is false
+     * when the question has no children, and then no saved response is looked up.
+     */
+    private int answerRowCount;
+    private long repeatTime;
+    private long targetQuestionId;
+    private boolean hasChildQuestion;
     NavigationItemClickListener listener;
     RowItemEditListener rowItemEditListener;
 
     /**
      * Opened lazily in onCreateView, initData and the right-arrow handler, and closed and set to
-     * null in onDestroy, so each of those checks can reopen it.
+     * null in onDestroy, so each of those checks can reopen it. The right-arrow handler reads the
+     * saved repeat responses through it for the required-row check.
      */
     Realm realm;
 
@@ -168,13 +191,13 @@
             quesOrder = question.getOrder();
             quesCode = question.getQuestion_code();
 
-            //validation message, result unused
+            //validation message, shown when a required question is left incomplete
             if (Validator.blankCheck(question.getConstraint_message()))
-                question.getConstraint_message();
+                validationMessage = question.getConstraint_message();
             else
-                getString(R.string.validation_msg);
-
-            question.getIs_required();
+                validationMessage = getString(R.string.validation_msg);
+
+            isRequired = isRequiredFlag(question.getIs_required());
             quesText = Utilities.getTranslatedLabel(mContext, question.getText(), question.getText_bn(), "");
             // A new list on each call stops repeated resumes from adding the same rows twice.
             rowList = new ArrayList<>();
@@ -198,34 +221,30 @@
             RealmQuery<ModuleQuestionRealm> childCount = realm.where(ModuleQuestionRealm.class);
             childCount.equalTo("parent", questionId);
             // The child question with the smallest id holds the saved repeat responses. Without
-            // children, targetQId falls back to the question itself, but the lookup below is then
-            // skipped.
+            // children, targetQuestionId falls back to the question itself, but hasChildQuestion
+            // is false and findRepeatResponse then skips the lookup.
             Number minChildId = childCount.min("id");
-            long targetQId = minChildId != null ? minChildId.longValue() : questionId;
-
-            if (question != null) {
-                long repeat = question.getRepeat_time();
-                if (repeat > 0) {
-                    // Repeat rows continue the numbering after the answer rows. With 2 answers and
-                    // a repeat time of 5, this adds indexes 3, 4 and 5. When repeat is no greater
-                    // than the number of answers, no rows are added.
-                    for(int index = results.size()+1 ; index <= repeat; index++){
-                        RealmQuery<ModuleIndividualResponseRealm> indivResercQuery = realm.where(ModuleIndividualResponseRealm.class);
-                        indivResercQuery.equalTo("index", index);
-                        indivResercQuery.equalTo("question", targetQId);
-                        indivResercQuery.equalTo("parent_tsync_id", surveyTsyncId);
-                        ModuleIndividualResponseRealm indivRespResrc = minChildId != null ? indivResercQuery.findFirst() : null;
-
-                        // A saved response is used only when Validator.blankCheck accepts its
-                        // text. Otherwise the row is built without text, through the two-argument
-                        // constructor.
-                        if (indivRespResrc != null && Validator.blankCheck(indivRespResrc.getAnswer_text())){
-                            RowItem rowItem = new RowItem(questionId, indivRespResrc.getAnswer_text(), index);
-                            rowList.add(rowItem);
-                        }else {
-                            RowItem rowItem = new RowItem(questionId, index);
-                            rowList.add(rowItem);
-                        }
+            hasChildQuestion = minChildId != null;
+            targetQuestionId = hasChildQuestion ? minChildId.longValue() : questionId;
+            answerRowCount = results.size();
+            repeatTime = question.getRepeat_time();
+
+            if (repeatTime > 0) {
+                // Repeat rows continue the numbering after the answer rows. With 2 answers and
+                // a repeat time of 5, this adds indexes 3, 4 and 5. When repeat is no greater
+                // than the number of answers, no rows are added.
+                for (int index = answerRowCount + 1; index <= repeatTime; index++) {
+                    ModuleIndividualResponseRealm indivRespResrc = findRepeatResponse(index);
+
+                    // A saved response is used only when Validator.blankCheck accepts its
+                    // text. Otherwise the row is built without text, through the two-argument
+                    // constructor.
+                    if (hasSavedAnswer(indivRespResrc)) {
+                        RowItem rowItem = new RowItem(questionId, indivRespResrc.getAnswer_text(), index);
+                        rowList.add(rowItem);
+                    } else {
+                        RowItem rowItem = new RowItem(questionId, index);
+                        rowList.add(rowItem);
                     }
                 }
             }
@@ -255,6 +274,94 @@
         // empty-list layout without passing the list to the adapter.
         setUpList();
         manageButtons(quesOrder);
+    }
+
+    /**
+     * Looks up the saved response for one repeat row under the first child question of this
+     * survey. Returns null when the question has no children or nothing is saved for the index.
+     */
+    private ModuleIndividualResponseRealm findRepeatResponse(int index) {
+        if (!hasChildQuestion)
+            return null;
+
+        RealmQuery<ModuleIndividualResponseRealm> indivResercQuery = realm.where(ModuleIndividualResponseRealm.class);
+        indivResercQuery.equalTo("index", index);
+        indivResercQuery.equalTo("question", targetQuestionId);
+        indivResercQuery.equalTo("parent_tsync_id", surveyTsyncId);
+        return indivResercQuery.findFirst();
+    }
+
+    /**
+     * A repeat row counts as filled only when its response exists and Validator.blankCheck accepts
+     * the answer text, the same rule that decides whether the row shows text.
+     */
+    private static boolean hasSavedAnswer(ModuleIndividualResponseRealm response) {
+        return response != null && Validator.blankCheck(response.getAnswer_text());
+    }
+
+    /**
+     * Reads the question's required flag whether it arrives as a boolean, a number or text.
+     */
+    private static boolean isRequiredFlag(Object value) {
+        if (value == null)
+            return false;
+
+        String flag = String.valueOf(value).trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the repeat row indexes, in order, that have no saved response. Without child
+     * questions nothing can be saved for the rows, so none are reported.
+     */
+    private List<Integer> findMissingRepeatRows() {
+        List<Integer> missing = new ArrayList<>();
+        if (!hasChildQuestion || repeatTime <= 0)
+            return missing;
+
+        for (int index = answerRowCount + 1; index <= repeatTime; index++) {
+            if (!hasSavedAnswer(findRepeatResponse(index)))
+                missing.add(index);
+        }
+        return missing;
+    }
+
+    /**
+     * Decides whether the right arrow may reach the host. Read-only surveys and questions that are
+     * not required always pass. A required question passes once no repeat row is missing;
+     * otherwise the missing rows are reported and false is returned.
+     */
+    private boolean canMoveForward() {
+        if (!editable || !isRequired)
+            return true;
+
+        List<Integer> missingRows = findMissingRepeatRows();
+        if (missingRows.isEmpty())
+            return true;
+
+        showIncompleteRows(missingRows);
+        return false;
+    }
+
+    /**
+     * Shows the validation message followed by the missing row numbers, for example "msg (4)",
+     * and scrolls to the first missing row. Rows are numbered from 1 in list order, so a row sits
+     * at its index minus one.
+     */
+    private void showIncompleteRows(List<Integer> missingRows) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer index : missingRows) {
+            if (rows.length() > 0)
+                rows.append(", ");
+            rows.append(index);
+        }
+
+        String message = validationMessage != null ? validationMessage : getString(R.string.validation_msg);
+        Toast.makeText(mContext, String.format(Locale.getDefault(), "%s (%s)", message, rows), Toast.LENGTH_LONG).show();
+
+        int firstPosition = missingRows.get(0) - 1;
+        if (firstPosition >= 0 && firstPosition < rowList.size())
+            rvCompanies.smoothScrollToPosition(firstPosition);
     }
 
     private void setUpList() {
@@ -315,6 +422,12 @@
                 if(realm == null)
                     realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
 
+                // A required question is only left forward once every repeat row has a saved
+                // response. The check reads Realm now, so responses saved since the last resume
+                // count.
+                if (!canMoveForward())
+                    return;
+
                 if (listener != null)
                     listener.onClickRight();
             }
@@ -341,7 +454,8 @@
         }
 
         // On the last question in read-only mode, the right arrow is swapped for a redo-last
-        // button. That button sends the same onClickRight call to the host.
+        // button. That button sends the same onClickRight call to the host, without the
+        // required-row check, since nothing can be edited in read-only mode.
         if (questionOrder == totalQuestions && !editable) {
             rightArrow.setVisibility(View.GONE);
             Button redo_last = mView.findViewById(R.id.btn_redo_last);
